When update_status_recommend_view drifts from what its binding expects, the failure tells only part of the story. Binding stops at the first absent view, so a layout with three gaps takes three runs to mend. A view of the wrong type ends in a bare class cast error that does not say which ID is at fault. One failure should name every absent view and every view of the wrong type, the root included. Any absence should be reported as a missing view, even beside wrong types; wrong types alone should remain a ClassCastException. The wording for a single absent view should stay unchanged.

The bind method looks up five views in a fixed order: iv_avatar, tv_name, tv_follow_count, tv_follow and rv_series. Each lookup sits in a labelled block, and a null result breaks out with id still holding the resource that failed. After the block, the name of that one resource goes to ErrorUtils.fail. The design has room for exactly one problem, because a single int is all that survives the break.

That is fine while the layout and the binding agree, and useless as a checklist when they do not. Someone who reworks the layout and renames several IDs learns about the first, corrects it, runs again, and learns about the second. All the information is available on the first pass, since the lookups do not depend on one another. Only the early exit throws it away.

The second weakness is the cast. Each result is cast straight to its expected type, so a view with the right ID and the wrong class raises ClassCastException from the cast itself. The platform text for that names classes at best, not the ID. Three of the five fields are TextView, so the class alone does not tell which element to look at. The root has the same trouble: it is cast to LinearLayout only in the constructor call, after everything else has been found.

Take a layout that lacks both tv_name and tv_follow. Today the avatar is found, the name lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tv_name. Nothing mentions tv_follow. With the new lines all five lookups run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout that has every ID but declares iv_avatar as a plain TextView. Today the very first cast throws, with no ID in hand and nothing after it examined. With the new lines bind still throws ClassCastException, but the text reads "Views of the wrong type: ", then the resource name ending in id/iv_avatar, then "is android.widget.TextView, not android.widget.ImageView". If the root is a FrameLayout as well, a second entry beginning with "root is" follows in the same message.

I collect into two lists, missing and mistyped, rather than one. The two kinds of problem leave by different routes today, one through ErrorUtils.fail and one as a ClassCastException, and I want to keep that distinction wherever it still makes sense. A single list of text would force me to pick one route for both, and a caller or crash grouping that tells them apart would lose that for no benefit.

The mixed case needs a rule. Today the winner depends on position: a wrong avatar ahead of an absent name gives the cast error, while an absent avatar ahead of a wrong name gives the missing report. Once everything is gathered, position is an accident I do not want to preserve. Absence takes precedence, so the report goes to ErrorUtils.fail with the missing names first and the wrong types after them. That does alter the kind of failure for a layout whose mistyped view comes before an absent one, which is a deliberate part of the request.

A smaller approach would be to drop the breaks, keep the inline casts and only accumulate missing names. I reject it because the casts would then undermine the accumulation. With an absent avatar and a wrongly typed name, the present code at least reports the avatar; without the break, the name's cast would throw before the report was made and hide it. Running all the lookups is only safe if a type mismatch is recorded too, so both have to be handled together.

The repeated work moves into a private helper, findRequired, which takes the expected class and the two lists. It assigns the lookup to a plain View, which cannot fail, then tests the type with isInstance, then tests null. Subclasses pass, just as they do with a cast, so a themed TextView subclass inflated in place of the plain widget is still accepted. The helper returns null after recording a problem, and no such null reaches the constructor, because the constructor call runs only when both lists are empty.

The root is checked separately, after the children, because findChildViewById never matches the root itself and because the root may carry no ID. Asking resources for the name of a view without an ID would raise a failure of its own, so the entry simply says root. The guard also makes the remaining cast to LinearLayout in the constructor call safe: it is reached only once the root has passed the check.

The text for exactly one absent view has to come out identical, since joining a list of one adds no separator and the wrong-type part is appended only when there is something in it. I use TextUtils.join from the platform instead of String.join, which older Android releases do not have; I have not established the minimum version here, and the platform helper removes the question. The null return after ErrorUtils.fail stays, because the compiler needs it and whatever fail does is not mine to change.

For callers the good path is the same. SeriesListDetailState inflates with attachToParent false and UpdateRecommendHolder reads the root and rvSeries from the result, and a matching layout still gives them the same views. The cost on that path is two empty lists and a few type checks per bind, which is small beside inflating the row. The descriptions also need mending: the opening comment says only the first absent view is reported, and the note on rootView says the root is simply cast.

Tests should pin down the reports, not just that something fails. I would cover a matching layout, one absent view with the exact old wording, two absent views in lookup order, one mistyped view raising ClassCastException with its ID in the text, and a root that is not a LinearLayout. The mixed case deserves its own test with the mistyped view ahead of the absent one, as that is where the outcome differs most from today. These need real resources and views, so they probably belong with instrumented or simulated-platform tests.

@@ -2,10 +2,12 @@
  * Inflates or wraps update_status_recommend_view and resolves its avatar, name, follower count,
  * follow button and series list by ID into public final fields. The one inflate overload ends in
  * bind, which checks the views in that order and passes the full set to the private constructor.
- * The first view not found has its resource name passed to ErrorUtils.fail.
+ * Views that are absent or of the wrong type are collected and reported together: through
+ * ErrorUtils.fail if any view is absent, otherwise as a ClassCastException.
  */
 package com.garravik.feature.mylist.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.garravik.feature.mylist.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ErrorUtils;
 
 /**
@@ -30,7 +35,8 @@
  */
 public final class UpdateStatusRecommendViewBinding implements ViewBinding {
   /**
-   * bind casts the root to LinearLayout, so the layout's top element must be one.
+   * The layout's top element must be a LinearLayout. bind reports any other root along with the
+   * views of the wrong type.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -81,44 +87,57 @@
 
   @NonNull
   public static UpdateStatusRecommendViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id naming that view. Because the checks stop at the first
-    // null, only one missing view is ever reported.
-    missingId: {
-      id = R.id.iv_avatar;
-      // The explicit cast on findChildViewById's generic result throws ClassCastException for a
-      // view of the wrong type, instead of breaking out. findChildViewById also never matches the
-      // root itself.
-      ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-      id = R.id.tv_name;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = R.id.tv_follow_count;
-      TextView tvFollowCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFollowCount == null) {
-        break missingId;
-      }
-      id = R.id.tv_follow;
-      TextView tvFollow = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-      id = R.id.rv_series;
-      // The binding only finds the RecyclerView. Nothing here sets its adapter or layout manager.
-      RecyclerView rvSeries = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSeries == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView ivAvatar = findRequired(rootView, R.id.iv_avatar, ImageView.class, missing, mistyped);
+    TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class, missing, mistyped);
+    TextView tvFollowCount = findRequired(rootView, R.id.tv_follow_count, TextView.class, missing,
+        mistyped);
+    TextView tvFollow = findRequired(rootView, R.id.tv_follow, TextView.class, missing, mistyped);
+    // The binding only finds the RecyclerView. Nothing here sets its adapter or layout manager.
+    RecyclerView rvSeries = findRequired(rootView, R.id.rv_series, RecyclerView.class, missing,
+        mistyped);
+    // The root may have no ID, so it is reported simply as root.
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new UpdateStatusRecommendViewBinding((LinearLayout) rootView, ivAvatar, tvName,
           tvFollowCount, tvFollow, rvSeries);
     }
-    // Reached only through a break, with id still naming the lookup that returned null.
-    ErrorUtils.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String report = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    ErrorUtils.fail(mistyped.isEmpty() ? report : report.concat(". ").concat(wrongTypes));
     return null;
   }
+
+  /**
+   * Returns the view, or null after noting in missing or mistyped why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById never matches the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeMismatch(name, view, type));
+    }
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", not " + expected.getName();
+  }
 }
